A test-type machine group can collect the same QS error or QS cause object several times while the export tree is being built. Today every addition is kept, so the same error or cause is written two or more times inside QS_ERRORS or QS_CAUSES for one group. A consumer reading the file then sees repeated definitions, which is at best noise and at worst duplicate records on import. Each distinct error and each distinct cause should appear once per group, in the order it was first added. Everything else about the group export should stay as it is.

The group writer builds a GROUP element. It sets the exporttype attribute from the kind, then writes id, partNumber, the group's fields and all children. Only for TYPE_MAGRP_T does it follow with two optional wrappers, QS_ERRORS and QS_CAUSES. What goes into those wrappers is whatever was buffered in lstQsError and lstQsCause. The add methods append unconditionally, and the field comment says so in plain words: "in call order, with duplicates kept".

That is the weak spot. An error type or a cause is usually shared by many machines or articles. The code that walks the data and calls addGloQsErrorDO probably does so once per place where it meets a reference, not once per distinct object. Nothing here stops the same object from going in twice. Every copy then reaches exportQSErrorToXML or exportQSCauseToXML, and each copy becomes its own element under the wrapper.

Take a TYPE_MAGRP_T group where the calls add error E1, then E2, then E1 again, and cause C1 twice. Today lstQsError holds E1, E2, E1 and lstQsCause holds C1, C1. The output has QS_ERRORS with three entries and QS_CAUSES with two, and the second entry in each is a repeat.

After the change the same calls leave E1, E2 and C1 in the lists. QS_ERRORS then has two entries, E1 before E2, and QS_CAUSES has one. The wrapper elements, their names and their position after the children stay the same. Only the repetition goes.

I want the duplicate check to happen when an object is buffered, not when the XML is written. The lists exist only to feed the export, so they should hold exactly what will be written. Checking on add also stops the lists from growing with repeats. That matters most for L and M groups: there anything added is kept but never written, and a group that only collects repeats would hold a growing list for nothing.

Filtering at write time would give the same XML. But the buffer and the output would then disagree about what the group holds, and the class comment would have to describe two different collections.

How to tell whether two objects are the same needs care. One obvious route is to swap the lists for a LinkedHashSet, which keeps insertion order and removes repeats in one step. But that relies on hashCode agreeing with equals for GloQsFehlartDO and GloQsFehlursDO. These classes come from the core entity package through the persistence base class. I have not checked how they define those methods, and a hash set with a mismatched pair quietly lets duplicates through.

List.contains depends only on equals. If the entity classes compare by key, two instances loaded separately for the same row count as one. If they keep Object's identity semantics, the same instance added twice still counts as one. Either way the result is at least as good as today and never drops a distinct object.

The cost is a linear scan per addition. For the handful of error types and causes a single group carries, that is negligible. The fields stay List, so the values passed to exportQSErrorToXML and exportQSCauseToXML keep the same type and nothing in the base class signatures is touched.

To avoid writing the same contains-then-add logic twice, I am adding a small private static generic helper, addDistinct. It appends an entry only when the list does not already contain an equal object. Both add methods delegate to it.

The two QS conditions in exportToXML each repeat the comparison of getType() with TYPE_MAGRP_T. I am moving that comparison into a private isQsExport method. It keeps the same equals call, so behaviour is unchanged: a T group still writes its sections and L, M and bare groups still do not. The list checks beside it stay exactly as they are. The overrides keep their names and void signatures, and the GROUP element, its attributes and the order of children before QS data do not change.

Null entries need a thought, though they are not the point here. contains(null) looks for a null element and does not throw, so a single null addition behaves as before and is passed through to the export helper. Two null additions now collapse into one. I do not add any extra handling for null beyond that, because the aim is only to stop repeats.

Three comments become wrong and must be mended. The class header says error and cause objects are buffered through the add methods; it should now say each distinct object is buffered once. The field Javadoc claims duplicates are kept and has to describe first-addition order and the equality check instead. The comment above the QS sections should mention that the lists hold every distinct object once. Its statement that anything added to L or M groups is kept but never written remains true and stays.

A test should pin down four things. A TYPE_MAGRP_T group with E1, E2, E1 added writes exactly two error entries, in that order. Repeated causes collapse the same way in QS_CAUSES. A group with nothing added still writes no wrapper at all. A TYPE_MAGRP_M group with errors added still writes no QS_ERRORS. If the entity classes do override equals, a further case should add two separately built instances for the same key and expect one entry; if they do not, that case shows that distinct instances are still both written, which is the conservative outcome I want.

@@ -2,7 +2,7 @@
  * Renders a machine-group node as a GROUP element: exporttype from the kind, group number as id,
  * part number, the group's columns, all children, and, for TYPE_MAGRP_T nodes only, the collected
  * QS error and cause objects. Error and cause objects are buffered through addGloQsErrorDO and
- * addGloQsCauseDO before export, and are only read during exportToXML.
+ * addGloQsCauseDO before export, each distinct object once, and are only read during exportToXML.
  */
 package com.peldato.mes.admin.domain.export;
 
@@ -24,9 +24,10 @@
     private static final long serialVersionUID = -8420513319356834950L;
 
     /**
-     * Both lists are filled only through the add methods, in call order, with duplicates kept; the
-     * constructor replaces the null initial values with empty lists, so the add methods never see
-     * null.
+     * Both lists are filled only through the add methods, in the order of first addition; an object
+     * that is equal to one already in its list is not added again, so every distinct error or cause
+     * is exported once per group. The constructor replaces the null initial values with empty lists,
+     * so the add methods never see null.
      */
     private List<GloQsFehlartDO> lstQsError = null;
     private List<GloQsFehlursDO> lstQsCause = null;
@@ -50,7 +51,7 @@
     public void addGloQsErrorDO(
         final GloQsFehlartDO errorDO ) {
 
-        lstQsError.add( errorDO );
+        addDistinct( lstQsError, errorDO );
     }
 
 
@@ -62,7 +63,7 @@
     public void addGloQsCauseDO(
         final GloQsFehlursDO causeDO ) {
 
-        lstQsCause.add( causeDO );
+        addDistinct( lstQsCause, causeDO );
     }
 
 
@@ -110,14 +111,15 @@
 
         // QS errors and causes are written after the children and only for TYPE_MAGRP_T, and each
         // wrapper appears only when its list has entries; for L or M groups, anything added is
-        // kept but never written.
-        if ( getType().equals( EnumExportDataTypes.TYPE_MAGRP_T ) && null != lstQsError && lstQsError.size() > 0 ) {
+        // kept but never written. Both lists hold every distinct object once, in order of first
+        // addition, so no entry is repeated inside a wrapper.
+        if ( isQsExport() && null != lstQsError && lstQsError.size() > 0 ) {
             xmlWriter.writeStartElement( "QS_ERRORS" );
             exportQSErrorToXML( xmlWriter, lstQsError );
             xmlWriter.writeEndElement();
         }
 
-        if ( getType().equals( EnumExportDataTypes.TYPE_MAGRP_T ) && null != lstQsCause && lstQsCause.size() > 0 ) {
+        if ( isQsExport() && null != lstQsCause && lstQsCause.size() > 0 ) {
             xmlWriter.writeStartElement( "QS_CAUSES" );
             exportQSCauseToXML( xmlWriter, lstQsCause );
             xmlWriter.writeEndElement();
@@ -126,4 +128,33 @@
         xmlWriter.writeEndElement();
     }
 
+
+    /**
+     * Tells whether this group writes its QS errors and causes, which is the case for TYPE_MAGRP_T
+     * groups only.
+     *
+     * @return true for a TYPE_MAGRP_T group
+     */
+    private boolean isQsExport() {
+
+        return getType().equals( EnumExportDataTypes.TYPE_MAGRP_T );
+    }
+
+
+    /**
+     * Appends the entry unless the list already contains an equal object, as decided by equals, so
+     * the list keeps the order of first addition and holds every distinct object once.
+     *
+     * @param list the buffer to append to
+     * @param entry the object to buffer
+     */
+    private static <T> void addDistinct(
+        final List<T> list,
+        final T entry ) {
+
+        if ( !list.contains( entry ) ) {
+            list.add( entry );
+        }
+    }
+
 }
